Tapping the settings button on the network-error view can crash the app. It assumes the device has a system settings screen and that the view was built with an activity's context. On locked-down devices without that screen, or when the view is created from an application context, the tap ends in an uncaught exception. The user is already looking at an error, so a crash is the worst outcome. The tap should open settings from any context, and where no settings screen exists the button should simply disappear. Behaviour inside a normal activity must stay the same.

The click listener does one thing: it calls startActivity on the view's own context with a bare Intent for "android.settings.SETTINGS". Nothing surrounds that call, so any failure to launch goes straight up through the click dispatch on the main thread and takes the process down. Two separate conditions can make it fail, and neither is a programming error in the screen that hosts the view.

The first is a device where no activity answers that action. Phones nearly always have one, but kiosk builds, managed profiles and some stripped-down system images may not. There the platform throws ActivityNotFoundException, which is unchecked, so nothing forces the listener to consider it. The second is the context. The constructors accept any Context, and a view built from the application context gets an intent with no flags; most platform versions refuse to start an activity that way and throw a runtime exception asking for FLAG_ACTIVITY_NEW_TASK.

For the missing screen I want to attempt the launch and catch ActivityNotFoundException, rather than ask the package manager beforehand whether something resolves. A lookup can disagree with the launch: newer platforms filter what an app may see of other packages, so a query could come back empty on a device where the launch would succeed, and the button would vanish for no reason. The launch itself is the only authoritative answer. I also keep the catch to that one type, so that an unrelated failure is not mistaken for a missing settings screen.

Once the launch has failed that way, the button has nothing to offer, and leaving it there invites the same dead tap again. The class already has hideNetworkSetting, which sets the button to GONE, so the failure path can call it. A toast would be the other obvious response, but it needs a message, probably a translated one, and the view already carries a hint text about the network. Hiding the button is quiet and consistent with what callers do today: several of them call hideNetworkSetting themselves, so the layout without the button is a state the app already displays.

For the context, the tempting shortcut is to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it changes how settings relate to the current task for every ordinary activity host, and with it possibly the back and recents behaviour. The flag should go on only when there is no activity behind the view. A plain instanceof check on getContext() is not enough to decide that, since a view inflated from XML with a theme often receives a wrapper around the activity. So I walk the chain: as long as the current context is a ContextWrapper, I test it for Activity and otherwise step to its base context. An Activity is itself a ContextWrapper, so the loop catches it on the first pass, and the application unwraps to a base that is not a wrapper and ends the loop with false.

Take a view built with the application context. At present the tap sends an intent with flags 0 and on most versions ends in the runtime exception. With the new handling, the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and settings opens. For a view whose context is a theme wrapper around an activity, the walk returns true at the second step, the flags stay 0, and the launch is identical to the present one.

Now take an activity on a device with no settings screen. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the same exception is caught and the button goes to GONE, while the image and hint text remain. The button stays hidden for the life of that view, which seems right, because a settings app is not going to appear while an error message is on display. If a caller has already hidden the button, no tap can happen, and hiding it a second time would be harmless anyway.

Nothing public needs to change. The launch and the context walk can both be private methods, with the listener reduced to a single call, and the constructors and hideNetworkSetting keep their signatures. The comment at the top of the class says only that the button opens the settings screen and that hideNetworkSetting hides it, so it should also mention the case where the button hides itself.

Tests should pin down three things, using a context wrapper that overrides startActivity to record or throw. An activity, bare or wrapped, must yield the settings action with no new-task flag. An application context must yield the same action with the flag. A startActivity that throws ActivityNotFoundException must leave the button GONE and let nothing escape from performClick. It is also worth checking that some other runtime exception still propagates, so that the catch is not widened later by accident.

@@ -2,11 +2,15 @@
  * Builds a vertical LinearLayout that the inflated network-error layout fills, and exposes its
  * image and text so callers can restyle the message. Both constructors run initViews, which also
  * wires the settings button to open the system settings screen; hideNetworkSetting hides that
- * button.
+ * button. The button also hides itself when a tap shows that the device has no settings screen
+ * to open.
  */
 package com.talbetix.caipiao.circle.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,12 +60,29 @@
         findViewById(R.id.network_setting_empty).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This action string opens the platform's general settings screen.
-                getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                openSettingsScreen();
             }
         });
         imageView = findViewById(R.id.net_error_empty_image);
         textView = findViewById(R.id.neterror_hint_text);
+    }
+
+    /**
+     * Opens the platform's settings, or hides the button when the device has no such screen.
+     */
+    private void openSettingsScreen() {
+        // This action string opens the platform's general settings screen.
+        Intent intent = new Intent("android.settings.SETTINGS");
+        if (!isHostedByActivity()) {
+            // Without an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Another tap would fail the same way, so stop offering the button.
+            hideNetworkSetting();
+        }
     }
 
     public final void hideNetworkSetting() {
@@ -72,4 +93,18 @@
         super(context, attrs);
         initViews();
     }
+
+    /**
+     * Looks through wrappers such as themed contexts, which may have an activity underneath.
+     */
+    private boolean isHostedByActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
